Loading categories in the background currently gives the caller nothing back. Once the category list arrives, a word-count query starts for every category, but nothing tells the caller which categories came back, how many words each holds, when the counting has finished, or that the category fetch failed. The only way to see the counts is to call the blocking word-count lookup again later and hope the cache is warm. Callers should be able to get those results as they arrive instead of polling. Existing calls that start the background load without asking for results must behave as they do now.

Right now `fetchCategoriesInBackground()` builds the category query with `NETWORK_ONLY`, orders it by `ParseCategory.COL_CTA_MIN_WORDS`, and calls `findInBackground`. In the `FindCallback` it logs success and then calls `getWordCountQuery(object.getObjectId()).countInBackground()` for each returned object, with no callback. On failure it only logs `e.getMessage()` along with `e`. The comment inside the loop says this plainly: the counts are not kept, and the calls matter only because they fill the Parse query cache that the blocking `getWordCount` later reads with the same `CACHE_ELSE_NETWORK` query.

The result is a one-way trigger. `CategorySettings` uses it that way, and it can only keep doing so. A settings screen or a game mode that wants to show categories with their word counts has two options. It can call `fetchCategories()` and then `getWordCount` per category on its own thread, which blocks and repeats the lookup the background path already started. Or it can guess when the cache is warm. The background method already has the category list and every count in hand, so the information exists. It is just dropped.

My plan is an overload of `fetchCategoriesInBackground` that takes a listener. The listener is a small public interface nested in the fetcher. It gets the parsed categories once, each word count as it arrives with its category id, one signal when every count is in, and a failure notice when the category query fails. The existing no-argument method stays with the same signature and delegates with a null listener, so `catFetcher.fetchCategoriesInBackground();` in `CategorySettings` still compiles and still just warms the cache.

I considered a different route: return the counts as a map from a new blocking method. That repeats the shape of `fetchCategories` plus a loop of `getWordCount` calls, which callers can already write themselves. It also blocks, which is the opposite of what the background path is for. A listener fits the existing `FindCallback` style in this method and leaves the threading decisions to Parse, as they are now.

The listener needs the categories in the same form `fetchCategories` returns: `ParseCategory` objects built with `locale.getLanguage()`. That conversion currently lives only inside `fetchCategories`. I am moving it into a private `toCategories` helper, and both paths will use it. The comment about resolving the name in the locale's language with the English fallback in `ParseCategory` moves with it. `fetchCategories` keeps its logging, its empty list on `ParseException`, and its ordering.

For the counts, I replace the bare `countInBackground()` with `countInBackground(CountCallback)`. The query object is still produced by `getWordCountQuery`, with the same `CACHE_ELSE_NETWORK` policy and the same language and category-pointer constraints. The cache side effect the old comment relied on should therefore be unchanged. I am rewriting that comment, because "no callback is given and the counts are not kept" would become false. `CountCallback` is part of the Parse SDK the file already imports from, so it is a new import but not a new dependency.

The callback work goes into a private `onWordCounted` method so the anonymous class stays short. On a count error, it logs with the category id and treats the count as zero. That matches what `getWordCount` already does ("A failed count reads as zero words, the same as an empty category"), so a listener sees the same number a later blocking call would report. The counter decrements on every callback, success or failure. That matters because "all counts loaded" must still fire when one count fails, or a caller waiting for it would hang.

To know when the last count arrives, I use an `AtomicInteger` initialised to `objects.size()` and decrement it in each callback. Parse probably delivers these callbacks on the main thread, so a plain counter would likely work. The atomic costs nothing, though, and does not depend on that assumption. `java.util.concurrent.atomic` is standard library, so this is another import.

The empty case needs its own handling. If the server returns no categories, the loop never runs and no count callback decrements the counter, so "all counts loaded" would never fire. When a listener is present and `objects` is empty, I call `onCategoriesLoaded` with the empty list and then `onAllWordCountsLoaded` right away. In the error branch, the existing `log.e(e.getMessage(), e)` stays, and a present listener also gets `onCategoriesFailed(e)`. In that case none of the other callbacks fire.

The ordering guarantee matters to callers. `onCategoriesLoaded` always fires before any `onWordCountLoaded`, because it is called synchronously before the loop starts any count query. The category list keeps ascending `COL_CTA_MIN_WORDS` order, since the query still orders by it and `toCategories` preserves iteration order. The word counts can arrive in any order. The interface documentation will say so, so nobody assumes counts follow category order.

Here is an example. The server returns three categories, with ids "a", "b", "c" in minimum-words order. The count for "b" fails and the others return 12 and 30. Today the caller gets no callback at all, the log shows three "Counting in background" lines, and the failure for "b" goes unlogged. With the new code, a listener receives `onCategoriesLoaded` with three `ParseCategory` objects in order "a", "b", "c". It then receives three `onWordCountLoaded` calls in arrival order, with "b" reported as 0, and finally one `onAllWordCountsLoaded` once the counter reaches zero. If the category query itself throws, today only the error is logged. Now the listener also gets `onCategoriesFailed` with that exception.

For callers that do not pass a listener, the one observable difference is logging. A failed background count is now logged through `log.e` with the category id, where before it failed silently. The network calls, cache policy, and query shape stay exactly as they were. The blocking paths, `fetchCategories`, `getWordCount` and `getOpenCtaCategories`, are untouched apart from `fetchCategories` using the shared conversion helper. The class header comment also needs a mention that callers can receive the results, since it currently describes the background method only as starting count queries.

A test should cover four things with a stubbed Parse layer. First, `onCategoriesLoaded` arrives once, before any count, and in minimum-words order. Second, a failed count is reported as 0 and still lets `onAllWordCountsLoaded` fire exactly once. Third, an empty category result triggers `onCategoriesLoaded` with an empty list followed immediately by `onAllWordCountsLoaded`. Fourth, a failed category query triggers only `onCategoriesFailed`. It is also worth checking that the no-argument overload still issues one count query per category and raises nothing with a null listener.

@@ -1,14 +1,16 @@
 /*
  * Reads word categories and per-category word counts from Parse for one locale's language.
  * fetchCategories blocks and serves from the query cache when it can. fetchCategoriesInBackground
- * always goes to the network and then starts a word-count query per category. That word-count
- * query comes from getWordCountQuery, which getWordCount also uses, so both issue identical
- * queries. getOpenCtaCategories picks the categories whose minimum-words value is at or below a
+ * always goes to the network and then starts a word-count query per category; a caller may pass a
+ * CategoriesListener to receive the categories, each count and the end of the counting. That
+ * word-count query comes from getWordCountQuery, which getWordCount also uses, so both issue
+ * identical queries. getOpenCtaCategories picks the categories whose minimum-words value is at or below a
  * given played count.
  */
 package com.talretra.hangman.parse;
 
 import com.talretra.hangman.util.logs.Logger;
+import com.parse.CountCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParseCategoriesFetcher {
 
@@ -27,6 +30,34 @@
 
     public ParseCategoriesFetcher(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Receives the results of fetchCategoriesInBackground as they arrive.
+     */
+    public interface CategoriesListener {
+
+        /**
+         * Called once with the categories, in ascending order of their minimum-words value, before
+         * any word count is reported.
+         */
+        void onCategoriesLoaded(List<ParseCategory> categories);
+
+        /**
+         * Called once per category when its word count arrives; counts arrive in any order and a
+         * failed count reads as zero, as in getWordCount.
+         */
+        void onWordCountLoaded(String categoryId, int wordCount);
+
+        /**
+         * Called once after every category's count has been reported, failed ones included.
+         */
+        void onAllWordCountsLoaded();
+
+        /**
+         * Called instead of the other methods when the categories themselves could not be fetched.
+         */
+        void onCategoriesFailed(ParseException e);
     }
 
     /**
@@ -54,22 +85,25 @@
             return new ArrayList<>();
         }
 
-        List<ParseCategory> categories = new ArrayList<>();
-        ParseCategory category;
-        for (ParseObject item : parseItems) {
-
-            // Each category's name is resolved in the locale's language, with the English fallback
-            // handled in ParseCategory.
-            category = new ParseCategory(locale.getLanguage(), item);
-            categories.add(category);
-        }
+        List<ParseCategory> categories = toCategories(parseItems);
 
         log.i("Done getting categories synchronously");
 
         return categories;
     }
 
+    /**
+     * Same as fetchCategoriesInBackground(null): the word counts only warm the query cache.
+     */
     public void fetchCategoriesInBackground() {
+        fetchCategoriesInBackground(null);
+    }
+
+    /**
+     * Non-blocking; when listener is not null it receives the categories, every word count and
+     * the end of the counting, or the error if the categories could not be fetched.
+     */
+    public void fetchCategoriesInBackground(final CategoriesListener listener) {
         log.i("Getting categories async");
 
         ParseQuery<ParseObject> query = getCategoryQuery();
@@ -84,18 +118,55 @@
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
                     log.i("Finished loading categories from server to cache");
+                    if (listener != null) {
+                        listener.onCategoriesLoaded(toCategories(objects));
+                        if (objects.isEmpty()) {
+                            // No count will arrive, so the counting is already over.
+                            listener.onAllWordCountsLoaded();
+                        }
+                    }
+                    final AtomicInteger pending = new AtomicInteger(objects.size());
                     for (ParseObject object : objects) {
-                        log.i("Counting in background: words in category " + object.getObjectId());
-                        // No callback is given and the counts are not kept here, so these calls
-                        // act only through the Parse query cache that getWordCount's identical
-                        // CACHE_ELSE_NETWORK query reads.
-                        getWordCountQuery(object.getObjectId()).countInBackground();
+                        final String categoryId = object.getObjectId();
+                        log.i("Counting in background: words in category " + categoryId);
+                        // The counts also land in the Parse query cache that getWordCount's
+                        // identical CACHE_ELSE_NETWORK query reads, so later blocking calls are
+                        // served from it.
+                        getWordCountQuery(categoryId).countInBackground(new CountCallback() {
+                            @Override
+                            public void done(int count, ParseException countError) {
+                                onWordCounted(listener, pending, categoryId, count, countError);
+                            }
+                        });
                     }
                 } else {
                     log.e(e.getMessage(), e);
+                    if (listener != null) {
+                        listener.onCategoriesFailed(e);
+                    }
                 }
             }
         });
+    }
+
+    private void onWordCounted(CategoriesListener listener, AtomicInteger pending, String categoryId,
+                               int count, ParseException countError) {
+        int wordCount = count;
+        if (countError != null) {
+            log.e("couldn't fetch word count for category " + categoryId, countError);
+            // Same as getWordCount: a failed count reads as zero words.
+            wordCount = 0;
+        }
+
+        // Every count, failed or not, brings the end of the counting one step closer.
+        int left = pending.decrementAndGet();
+        if (listener == null) {
+            return;
+        }
+        listener.onWordCountLoaded(categoryId, wordCount);
+        if (left == 0) {
+            listener.onAllWordCountsLoaded();
+        }
     }
 
     public List<String> getOpenCtaCategories(int playedWords) {
@@ -149,6 +220,19 @@
         return query;
     }
 
+    private List<ParseCategory> toCategories(List<ParseObject> parseItems) {
+        List<ParseCategory> categories = new ArrayList<>();
+        ParseCategory category;
+        for (ParseObject item : parseItems) {
+
+            // Each category's name is resolved in the locale's language, with the English fallback
+            // handled in ParseCategory.
+            category = new ParseCategory(locale.getLanguage(), item);
+            categories.add(category);
+        }
+        return categories;
+    }
+
     private ParseQuery<ParseObject> getCategoryQuery() {
         return ParseQuery.getQuery(ParseCategory.CLASS_NAME);
     }
